The list helpers can find which element a running total first reaches a threshold in, but not how far into that element the threshold falls. A caller that maps a position onto a sequence of sized items, such as a position within a group of blocks, needs both the item and the offset inside it. Today it has to walk the list a second time and re-add the amounts. Add a companion helper that returns that remaining amount, with the same default-value convention. The existing index lookup must keep returning exactly what it returns today.

`indexReachingAmount` walks the list with a running `sum` and returns the first `index` at which `sum >= repeat`. It returns `defaultValue` when the end is reached without that happening, which includes the empty list because `getLastIndex` gives -1. The loop knows the total of the amounts before the matching element at the moment it returns, but it discards it. A caller gets only the index. To learn where the threshold lands inside that element, it has to sum the earlier amounts again. That second pass repeats the same loop and can drift from its exact `>=` rule.

I want a second public function, `remainderReachingAmount`. It takes the same receiver, `defaultValue`, `repeat` and `amount` parameters as `indexReachingAmount`. It returns `repeat` minus the sum of the amounts before the element where the threshold is reached, or `defaultValue` if nothing reaches it. Matching the parameter order keeps it easy to use next to the existing helper. GroupRanges already calls the index variant with `Integer.MIN_VALUE` as the default, and it can probably use the new one the same way.

I don't want to copy the loop, because the two functions must agree on the index where the threshold is reached. So I move the walk into a private helper, `reachIndex`. It returns the index, or -1 when nothing is reached, and writes the sum before that index into a one-element `int[]`. A -1 sentinel is safe because real indices are never negative. The out array avoids a result class for what is one extra int. It also keeps the helper in the plain static style the rest of the class uses.

Both public functions then become thin wrappers. `indexReachingAmount` keeps its parameter checks and maps -1 to `defaultValue`. The new function does the same checks and turns the stored sum into `repeat - sumBefore[0]`.

The loop in the helper keeps the present shape: the same `getLastIndex` bound, the same `sum >= repeat` test, and the same redundant `index == lastIndex` break. The only change is that it records the previous sum before adding the current amount. So the index result cannot change. For amounts [2,3,4] and repeat 5, the sums are 2 and then 5, giving index 1 both now and after. The new function gives 5 - 2 = 3 for that input. For repeat 0 the first element already satisfies `2 >= 0`, so the index is 0 and the remainder is 0. For repeat 10 no sum reaches it (2, 5, 9), so both functions return their `defaultValue`. An empty list never enters the loop and also yields `defaultValue`.

Some edge cases need care. A zero amount at the front with repeat 0 matches at index 0 with remainder 0, just as the index function matches there. The remainder falls between 0 and the matching element's amount whenever amounts and `repeat` are non-negative. Negative amounts are not rejected today, and I leave that alone. The remainder simply follows the same arithmetic. `sumUntil` and `addIfNotNull` do not change.

The comments inside `indexReachingAmount` describe the empty-list case and the [2,3,4] example. They stay next to the call, reworded so they still hold when the loop lives elsewhere. The class header comment lists what the helpers do, so it gains a clause about the remainder companion. The new function gets its own doc comment and a worked example.

A test should check that `indexReachingAmount` gives the same results as before for an empty list, for a threshold reached on the first, a middle and the last element, and for one never reached. It should also check that `remainderReachingAmount` returns 3 for [2,3,4] with repeat 5, and 0 for repeat 0. It should check that it returns the supplied default for repeat 10 and for an empty list. For every input where both return non-default values, the index and the remainder should refer to the same element.

@@ -1,7 +1,8 @@
 /*
  * Provides generic list and set helpers that take the list or value as their first parameter and
  * the per-element amount or test as Kotlin function objects. One finds where a running total first
- * reaches a threshold, and another totals the amounts before the first element that passes a test.
+ * reaches a threshold, and a companion reports how much of the threshold is left inside that
+ * element. Another totals the amounts before the first element that passes a test.
  * A third adds a value to a set only when it is non-null.
  */
 package xs.hutu.c.c.blockutil;
@@ -18,23 +19,10 @@
     public static final <T> int indexReachingAmount(List<? extends T> $receiver, int defaultValue, int repeat, Function1<? super T, Integer> amount) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(amount, "amount");
-        int index = 0;
-        int sum = 0;
-
-        // An empty list has last index -1, so the loop never runs and defaultValue is returned.
+        // An empty list has last index -1, so nothing is reached and defaultValue is returned.
         // For amounts [2,3,4] and repeat 5, the running sums are 2 and then 5, so the result is 1.
-        for (int lastIndex = CollectionsKt.getLastIndex($receiver); index <= lastIndex; ++index) {
-            sum += ((Number) amount.invoke($receiver.get(index))).intValue();
-            if (sum >= repeat) {
-                return index;
-            }
-
-            if (index == lastIndex) {
-                break;
-            }
-        }
-
-        return defaultValue;
+        int index = reachIndex($receiver, repeat, amount, new int[1]);
+        return index >= 0 ? index : defaultValue;
     }
 
     /** Sums the amounts of the elements before the first one matching the predicate; {@code defaultValue} if none matches. */
@@ -60,6 +48,20 @@
         return defaultValue;
     }
 
+    /**
+     * Returns {@code repeat} minus the amounts before the element found by {@link #indexReachingAmount},
+     * i.e. how much of the threshold falls inside that element; {@code defaultValue} if it is never reached.
+     */
+    public static final <T> int remainderReachingAmount(List<? extends T> $receiver, int defaultValue, int repeat, Function1<? super T, Integer> amount) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        Intrinsics.checkParameterIsNotNull(amount, "amount");
+        int[] sumBefore = new int[1];
+
+        // For amounts [2,3,4] and repeat 5, the threshold is reached at index 1 with 2 before it,
+        // so the result is 3. For repeat 0 the first element reaches it and the result is 0.
+        return reachIndex($receiver, repeat, amount, sumBefore) >= 0 ? repeat - sumBefore[0] : defaultValue;
+    }
+
     public static final <T> void addIfNotNull(T $receiver, Set<T> set) {
         Intrinsics.checkParameterIsNotNull(set, "set");
         // Null receivers are ignored. For a non-null value already present, the set's own add
@@ -69,4 +71,25 @@
         }
 
     }
+
+    /** Returns the index where the running sum first reaches {@code repeat}, storing the sum before it; else -1. */
+    private static <T> int reachIndex(List<? extends T> $receiver, int repeat, Function1<? super T, Integer> amount, int[] sumBefore) {
+        int index = 0;
+        int sum = 0;
+
+        for (int lastIndex = CollectionsKt.getLastIndex($receiver); index <= lastIndex; ++index) {
+            int previous = sum;
+            sum += ((Number) amount.invoke($receiver.get(index))).intValue();
+            if (sum >= repeat) {
+                sumBefore[0] = previous;
+                return index;
+            }
+
+            if (index == lastIndex) {
+                break;
+            }
+        }
+
+        return -1;
+    }
 }
